A message's schedule data takes its schedule time once, at construction, and offers no way to move or read it afterwards. If a message should run at another time, the caller has to build a whole new object and fill in its receiver data again. Let a caller move an existing object to a new schedule time, so that schedule entries requested from then on carry that time. Callers should also be able to read the current time and the time first given, and tell whether the two differ. Entries from objects that are never moved must stay as they are.

The object receives its schedule time as a constructor argument, stores it in a private Long, and hands it on only when getScheduleEntry builds a ScheduleEntryImpl. That makes the time frozen and also hidden: the one route to it leads through a complete schedule entry. The receiver data behaves differently, because getScheduleEntry calls getReceiverData each time and so picks up whatever is there at that moment. The existing comment even speaks of later changes to this object, yet the value that matters most in the schedule phase cannot take part in them.

The need follows from how the program uses the class. StoreStartup creates these objects and returns a list of them, and MessageScheduler turns each into a schedule entry. Between those two steps it is reasonable to want a different time, for instance to spread out messages whose time has already passed. Today that means constructing a second object from the same key, connection, type and priority, and then probably copying the receiver data across as well, which is easy to forget.

I want the move to be an operation on the object itself. Since getScheduleEntry already reads the field on every call, a reschedule method that replaces the field is enough for later entries to follow, and the ScheduleEntryImpl call needs no change. The alternative is to let the caller pass a time when requesting an entry. I decide against it because the object would then still claim the old time, and two requests could yield entries that disagree without anything recording which one holds.

Overwriting the time would lose the value the object was constructed with, and that is exactly what someone needs when asking why a message ran late. So I keep the first time in a final field set by the constructor, next to the current one, with a getter for each. Whether the message has been moved is derived by comparing the two. A separate boolean would be one more thing to keep in step, and it would stay true after a message had been moved back to where it began.

Take an object constructed with 1000L. At present getScheduleEntry passes 1000L, and nothing in the object can alter that. With the new methods, calling reschedule(5000L) makes the next entry receive 5000L, getScheduleTime returns 5000L, getOriginalScheduleTime still returns 1000L, and isRescheduled returns true. A following reschedule(1000L) brings isRescheduled back to false. An object that is never rescheduled passes 1000L to its entry just as it does now.

The comparison needs care because both values are boxed. Using != on two Long references can report a difference for equal numbers, so equals is the right test. Null also has to work: the constructor accepts a null time and passes it through, and I see no reason for reschedule to be stricter than that. Constructed with null and left alone, the object is not rescheduled; moved from null to 5000L, or from 5000L to null, it is. Checking the current value for null first covers all of these without an exception.

Entries already handed out are a limit worth stating. Each call builds a new ScheduleEntryImpl, so one obtained before the move keeps the earlier time, and a caller who has already passed it to the scheduler must deal with that entry separately. I put this in the method's description. Three existing comments also need mending: the one calling the schedule time the only value kept on top of the key data, the one saying a null at construction reaches the later entry, which now holds only while the message is not moved, and the one in getScheduleEntry that mentions only the receiver data. I add no synchronization, as the present field has none; if objects are ever moved from several threads, that still has to be checked.

A test should pin down that an entry requested after a move carries the new time while one requested before keeps the old, that the original time survives several moves, and that moving back clears the rescheduled state. It should compare equal times held in distinct Long instances, with a value well outside the small range that boxing caches, and cover null on either side. The constructor and getScheduleEntry keep their signatures, so StoreStartup and MessageScheduler compile and behave as before.

@@ -31,9 +31,14 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
-	 * Schedule time.
+	 * Current schedule time, changed by {@link #reschedule(Long)}.
 	 */
 	private Long scheduleTime;
+	
+	/**
+	 * Schedule time as given at construction.
+	 */
+	private final Long originalScheduleTime;
 	
 	
 	/**
@@ -53,7 +58,7 @@
 		MessagePriority messagePriority) 
 	{
 		// Every scheduled message starts in WAITING status, whatever the caller passes; the
-		// schedule time is the only value this class keeps on top of the key data.
+		// schedule time, current and as first given, is all this class keeps on top of the key data.
 		super(messageKey, MessageStatus.WAITING, connectionName, messageType, messagePriority);
 		
 		final String SIGNATURE = "StatusCollectorSchedulerData(MessageKey, Long, String, MessageType, MessagePriority)";
@@ -65,18 +70,54 @@
 			messagePriority);
 			
 		// The time is kept as a Long and passed through as given, so a null here also reaches the
-		// schedule entry built later.
+		// schedule entry built later, unless the message is rescheduled before that.
 		this.scheduleTime = scheduleTime;
+		this.originalScheduleTime = scheduleTime;
 		
 		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * Moves this message to another schedule time. Schedule entries requested from now on carry
+	 * the new time; entries requested earlier keep the time they were built with.
+	 * 
+	 * @param newScheduleTime new schedule time, passed through as given like in the constructor
+	 */
+	public void reschedule(Long newScheduleTime) {
+		this.scheduleTime = newScheduleTime;
+	}
+	
+	/**
+	 * Returns the current schedule time.
+	 */
+	public Long getScheduleTime() {
+		return scheduleTime;
+	}
+	
+	/**
+	 * Returns the schedule time given at construction, however often the message was moved.
+	 */
+	public Long getOriginalScheduleTime() {
+		return originalScheduleTime;
+	}
+	
+	/**
+	 * Returns true if the current schedule time differs from the one given at construction.
+	 * A message moved back to its original time does not count as rescheduled.
+	 */
+	public boolean isRescheduled() {
+		if (scheduleTime == null) {
+			return originalScheduleTime != null;
+		}
+		return !scheduleTime.equals(originalScheduleTime);
 	}
 	
 	/**
 	 * Returns the schedule entry built from this message's data.
 	 */
 	public ScheduleEntry getScheduleEntry() {
-		// A new entry is built on every call, and it reads the receiver data at that moment; an
-		// entry built earlier does not see later changes to this object.
+		// A new entry is built on every call, and it reads the schedule time and the receiver data
+		// at that moment; an entry built earlier does not see later changes to this object.
 		return new ScheduleEntryImpl(messageKey, scheduleTime, connectionName, messageType, messagePriority, getReceiverData());
 	}
 }
